When Facebook stops accepting the saved access token (the user revoked the app, changed their password, or the token ran out), the connector never notices. Graph calls return an error object instead of a result. Reading the profile hands that error text back as if it were profile data, and posting to the wall fails without any sign. The dead token also stays in the saved preferences, so the screens keep believing the session is valid and never offer a fresh login. Graph errors should reach callers as failures, and a session Facebook has rejected or that has expired should be forgotten.

Today the connector restores `access_token` and `access_expires` from the `facebook_session` preferences in its constructor. It saves them again after a successful `authorize`, and it clears them only when `logout()` runs. `getFacebookLoginData()` returns whatever `facebook.request("me")` gives back. `postMessageOnWall` calls `facebook.request("me/feed", parameters, "POST")` and throws the answer away. The Graph API does not signal a rejected call through an `IOException`. It answers with a JSON body whose top-level `error` object has a `type` and a `message`. For a bad token that type is `OAuthException`. Nothing in the class looks at the body, so such an answer passes through as success.

The effect on the session is what makes this a real gap and not just a missing message. `isSessionValid()` only compares the stored token and expiry with the clock, so a token revoked on the server still counts as valid here. The detail screen decides whether to call `login()` from that check and then posts. The user would keep seeing the app try to post with a token that can never work, and nothing on any screen would lead back to the login dialog short of an explicit logout.

I want one private check that every Graph call in the class goes through. It parses the answer with `org.json.JSONObject`, which ships with the Android platform, and looks for an `error` object with `optJSONObject`. If there is none, the answer comes back unchanged, so `getFacebookLoginData()` still returns the same JSON text as before for a good call. If there is one, it throws an `IOException` carrying the Graph `message`, and falls back to "Facebook request failed" when the message is missing. When the `type` is `OAuthException`, it first drops the session. I choose `IOException` on purpose. Both public methods already declare it, and callers probably already catch it around these calls. Throwing the SDK's unchecked `FacebookError` would instead be able to crash a screen that only expects the checked exception. Answers that are not JSON objects at all make the parser throw `JSONException`. The check treats those as "no error to report" and passes them through, so it never invents a failure out of a plain answer.

Dropping the session needs the same work in three spots: the Graph check, `logout()`, and the constructor. So I pull it into a private `clearSession()`. It sets the access token to null and the expiry to 0 on the `Facebook` object and clears the preferences. In `logout()` it replaces the bare preferences clear. The SDK's own `logout` probably resets the token already, so resetting it again is harmless, and the stored preferences end up empty exactly as they do now.

The constructor gets a small check in the same spirit. If a token was restored but `isSessionValid()` already answers false, the expiry has passed and the stored pair is useless, so it is cleared at once. A stored expiry of 0 still means "does not expire", so a restored token with expiry 0 counts as valid and is not touched. What callers see from `isSessionValid()` does not change here: false before, false after. The only difference is that the stale token no longer sits in the preferences for the next screen to restore.

I considered having the check retry through `login()` on an `OAuthException`, but that would open a dialog from inside a network call. That call may well be running off the UI thread. Callers already decide when to log in by asking `isSessionValid()`, so making that answer honest is enough. The next time the detail screen checks, it calls `login()` on its own. I also keep the successful `onComplete` path as it is, since the stored keys and their format must stay the same for sessions that are already saved.

Some examples. A post that succeeds answers something like `{"id":"1_2"}`. Today that is ignored, and with the change it is parsed, has no `error`, and nothing is thrown. A post with a revoked token answers `{"error":{"type":"OAuthException","message":"Error validating access token"}}`. Today `postMessageOnWall` returns normally and the preferences keep the token. With the change, the preferences are cleared, the token on the `Facebook` object becomes null, `isSessionValid()` turns false, and an `IOException` with the message "Error validating access token" is thrown. A `getFacebookLoginData()` call that hits the same error used to return that error JSON as the profile text, and now it throws instead. An error of another type, for example a missing permission, throws but leaves the session alone, because the token itself is still fine.

Callers will notice two things: Graph errors now arrive as `IOException`s from both public methods, and a rejected token makes the next `isSessionValid()` return false. I update the comment on `getFacebookLoginData()` to say that errors are thrown rather than returned.

Tests should pin down four cases. A response without `error` is returned character for character. An `OAuthException` response throws, empties the preferences and invalidates the session. A non-OAuth error throws but keeps the stored token. A constructor run with an expired stored expiry leaves the preferences empty, while one with expiry 0 keeps the token.

@@ -11,6 +11,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Facebook sign-in for the review and account screens: keeps the session in shared preferences
@@ -35,6 +38,10 @@
 		SharedPreferences session = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
 		facebook.setAccessToken(session.getString("access_token", null));
 		facebook.setAccessExpires(session.getLong("access_expires", 0));
+		if (facebook.getAccessToken() != null && !facebook.isSessionValid()) {
+			// The saved token has run out; forget it rather than carry it to the next screen.
+			clearSession();
+		}
 	}
 
 	public Facebook getFacebook() {
@@ -71,17 +78,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		clearSession();
+	}
+
+	/** Forgets the token on the Facebook object and in the saved preferences. */
+	private void clearSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
 		context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
-	/** The Graph answer for "me" (name, email, birthday, gender) as JSON text. */
+	/**
+	 * The Graph answer for "me" (name, email, birthday, gender) as JSON text. A Graph error is
+	 * thrown as an IOException instead of being returned.
+	 */
 	public String getFacebookLoginData() throws IOException {
-		return facebook.request("me");
+		return checkGraphResponse(facebook.request("me"));
 	}
 
 	public void postMessageOnWall(String msg) throws IOException {
 		Bundle parameters = new Bundle();
 		parameters.putString("message", msg);
-		facebook.request("me/feed", parameters, "POST");
+		checkGraphResponse(facebook.request("me/feed", parameters, "POST"));
+	}
+
+	/**
+	 * Looks for the "error" object the Graph API sends back instead of a result. An OAuthException
+	 * means the token is no longer accepted, so the saved session is dropped and the next
+	 * isSessionValid() answers false; every Graph error is then reported as an IOException.
+	 */
+	private String checkGraphResponse(String response) throws IOException {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no error object to report.
+			return response;
+		}
+		JSONObject error = json.optJSONObject("error");
+		if (error == null) {
+			return response;
+		}
+		if ("OAuthException".equals(error.optString("type"))) {
+			clearSession();
+		}
+		throw new IOException(error.optString("message", "Facebook request failed"));
 	}
 }
